The background-sound window decides only once, while it is being built, whether each sound button is usable: a button is enabled if its .wav file exists under the install folder at that moment. If a sound file is installed or removed while the window stays open, the buttons keep showing the stale state until a new window is created. The buttons should follow the files while the window is in use. A call asking for the check from a background thread should also be safe for Swing. Button getters, tooltips and playing flags must behave as today.

Right now `checkBgSoundFileExists` builds two `File` objects from absolute paths. For each one it calls `exists()` and then `setEnabled(true)` or `setEnabled(false)` on the matching button. The constructor calls it once, as its last statement, after both buttons are created and added to the panel. Nothing calls it again from inside the class. So button availability is a snapshot taken when the window is constructed.

That snapshot is the weakness. Take a window built while `firecar.wav` is present and `seabeach.wav` is absent. `btnFirecar` is enabled and `btnSeaBeach` is disabled. If `seabeach.wav` is copied into the folder a minute later, `btnSeaBeach` stays disabled for the whole life of that window. The same happens the other way round: if `firecar.wav` is deleted, `btnFirecar` stays enabled and offers a sound that can no longer be loaded. Elsewhere the program assigns a fresh `BgSoundView` to `MainTest.bgv` when the window is opened, so today the only way to see the change is to open it again.

I want the window to re-run the lookup on its own while it is on screen. There are two natural triggers. The first is the window becoming active again: that is exactly when a user who has just installed a sound in another program comes back and expects to see it. The second is a slow periodic check while the window is showing, for the case where it stays in front and the files change underneath it. A `javax.swing.Timer` suits the second trigger because it fires its action on the event dispatch thread, so the action can touch the buttons directly. A `WindowAdapter` with `windowActivated` covers the first.

I considered watching the folder with a file-system watch service instead of polling. It would need its own background thread and its own lifecycle, plus handling for the folder not existing at all. It would still have to hop back to the event dispatch thread to call `setEnabled`. Two `exists()` calls every few seconds cost almost nothing, and a Swing timer needs no thread management, so polling is the proportionate choice here. I will put the interval in a named constant, `SOUND_FILE_CHECK_INTERVAL`, set to 3000 milliseconds.

The timer's lifecycle needs care. It must not keep the window alive or keep working once the window is gone. The window's close handling is probably the default, which only hides the frame rather than disposing it. Since a new `BgSoundView` is created on each open, stopping only on `windowClosed` would leave a running timer for every hidden window. A running Swing timer is held by the shared timer queue, and its listener holds the frame, so those frames would never be collected. To avoid that, the timer's action first asks `isShowing()`. If the window is not showing, the action stops the timer and returns without checking. `windowActivated` restarts the timer when it is not running, so a window that is shown again resumes polling. `windowClosed` also stops the timer, for the case where someone disposes the frame.

There is a threading gap in the current public method as well. `checkBgSoundFileExists` is public and calls `setEnabled` directly, which is only correct on the event dispatch thread. The class already stores the playing flags as static volatile fields so other threads can see them, which suggests other threads are involved in playback. Any code that reacts to a sound finishing by asking for a re-check would call into Swing from the wrong thread. I will keep `checkBgSoundFileExists` public with the same signature. When it is called on the event dispatch thread it does the work immediately, as it does today. When it is called from another thread it queues the work with `SwingUtilities.invokeLater`.

That split needs the real work in one place. I will move the body into a private `refreshSoundButtons` that keeps the two absolute path literals exactly as they are. The repeated if/else pair becomes a small private `updateSoundButton(JButton, File)` that calls `button.setEnabled(soundFile.exists())`. This is behaviourally identical to the present branches: `exists()` true gives `setEnabled(true)` and false gives `setEnabled(false)`. I keep `exists()` rather than tightening it to `isFile()`, because changing which paths count as available is not part of this task.

The constructor should not go through the thread check. If the constructor runs off the event dispatch thread, the public method would defer the work. The buttons would then stay at their default enabled state for a moment after construction. Today they are already set when the constructor returns. So the constructor calls `refreshSoundButtons` directly, keeping today's timing, and the comment above that call gets a line explaining why. The timer action and the window listener already run on the event dispatch thread, so they call `refreshSoundButtons` directly too.

Where the new wiring goes matters. The window is made visible early in the constructor, before the panel is added, so activation events can already be queued. AWT delivers an event to the listeners registered when it is dispatched, not when it is posted. A listener added at the end of the constructor therefore still sees an activation that is queued but not yet dispatched, and at worst it repeats a check that has just run. The timer has to exist before the listener can refer to it, so I create it first, then add the listener, then start the timer.

Nothing that other code relies on changes. `getBtnfirecar` and `getBtnSeaBeach` return the same button objects. The language switcher keeps setting their tooltips to the translated strings, and I do not touch tooltips. Disabled buttons keep whatever tooltip was last set. `setFirecarFlag`, `getFirecarFlag`, `setSeaBeachFlag` and `getSeaBeachFlag` are untouched. I deliberately do not clear a playing flag when its file disappears, because the flag describes playback owned elsewhere and the sound may already be loaded. Icons, bounds, fonts and the two absolute paths stay as written.

Two comments become false and need mending. The class header says the buttons are enabled only when the file exists, which is still true. It does not say the check is repeated, so I add that. It also says no listeners are attached here, which stops being true once a window listener exists. I narrow it to no click listeners, since clicks are still left to other code.

Edge cases. If the whole install folder is missing, both `exists()` calls return false on every tick and both buttons stay disabled, the same as today's single check. If a file flickers during an installer's copy, the button may toggle on one tick and settle on the next, which is acceptable for a 3000 millisecond poll. If `checkBgSoundFileExists` is called from a worker thread after the frame has been disposed, the queued `refreshSoundButtons` just sets enabled state on components that are no longer displayed, which is harmless. Calling `setEnabled` with an unchanged value is a no-op in Swing, so steady-state ticks cause no repaint churn.

Here is the earlier example under the new code. The window is constructed with `firecar.wav` present and `seabeach.wav` absent, so `btnFirecar` is enabled and `btnSeaBeach` disabled, as before. When `seabeach.wav` appears while the window is showing, the next timer tick, at most 3000 milliseconds later, or the next activation of the window enables `btnSeaBeach`. If the window is hidden instead, the first tick after hiding stops the timer. When the window is shown and activated again, the check runs at once and the timer restarts.

A test should pin down these behaviours. Construct the view with a sound file absent and assert the button is disabled. Make the file present and invoke `checkBgSoundFileExists` from a non-dispatch thread, then flush the event queue with `SwingUtilities.invokeAndWait` and assert the button is now enabled. Assert the timer stops once the frame is hidden and a tick has passed. Assert the getters still return the same button instances, so tooltip changes made by the language switcher land on the displayed buttons. The fixed absolute paths make the file part awkward to test in isolation, so the test probably has to run where that folder is writable, or be limited to the threading and lifecycle assertions.

@@ -1,9 +1,11 @@
 /*
  * Builds an undecorated window with two icon buttons, one for each background sound. Each button
- * is enabled only when its .wav file exists under a fixed absolute install folder. The two playing
+ * is enabled only when its .wav file exists under a fixed absolute install folder. That lookup is
+ * repeated whenever the window is activated and every few seconds while it is showing, so a sound
+ * installed or removed after the window opened is reflected without reopening it. The two playing
  * flags are static volatile, so every instance shares them and other threads see their updates.
- * The instance getters and setters read and write these shared flags. No listeners are attached
- * here; the button getters let other code handle the clicks.
+ * The instance getters and setters read and write these shared flags. No click listeners are
+ * attached here; the button getters let other code handle the clicks.
  */
 package ai.fenrinia.bgsound;
 
@@ -12,6 +14,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -19,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class BgSoundView extends JFrame {
@@ -39,6 +47,15 @@
 	 */
 	JButton btnSeaBeach;
 	private static volatile boolean seaBeachFlag = false;
+	/**
+	 * How often, in milliseconds, the sound files are looked up again while the window is showing.
+	 */
+	private static final int SOUND_FILE_CHECK_INTERVAL = 3000;
+	/**
+	 * Re-runs the sound file lookup while the window is showing. It stops itself once the window
+	 * is hidden and is started again when the window is activated.
+	 */
+	private Timer soundFileCheckTimer;
 	
 	public BgSoundView(){
 		setTitle("Background Sound");
@@ -91,7 +108,37 @@
 		revalidate();
 		
 		// Must run after both buttons are created, because it calls setEnabled on each of them.
-		checkBgSoundFileExists();
+		// Called directly rather than through checkBgSoundFileExists, so the buttons are set before
+		// the constructor returns even when it runs off the event dispatch thread.
+		refreshSoundButtons();
+		
+		// Keep the buttons in step with the sound files while the window is in use. The Swing timer
+		// fires on the event dispatch thread, so it can touch the buttons directly.
+		soundFileCheckTimer = new Timer(SOUND_FILE_CHECK_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!isShowing()) {
+					// A hidden window needs no polling; activation starts the timer again.
+					soundFileCheckTimer.stop();
+					return;
+				}
+				refreshSoundButtons();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				refreshSoundButtons();
+				if(!soundFileCheckTimer.isRunning()) {
+					soundFileCheckTimer.start();
+				}
+			}
+			@Override
+			public void windowClosed(WindowEvent e) {
+				soundFileCheckTimer.stop();
+			}
+		});
+		soundFileCheckTimer.start();
 	}
 	
 	public ImageIcon getAdaptiveImageIcon(String filePath) {
@@ -104,20 +151,34 @@
 	}
 	
 	public void checkBgSoundFileExists() {
+		// Swing components may only be touched on the event dispatch thread, so a call from any
+		// other thread is queued there instead of running at once.
+		if(SwingUtilities.isEventDispatchThread()) {
+			refreshSoundButtons();
+		}else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshSoundButtons();
+				}
+			});
+		}
+	}
+	
+	private void refreshSoundButtons() {
 		// An absolute path, independent of the working directory, unlike the relative icon paths.
 		File firecarSoundFile = new File ("C:\\Program Files\\kikaGO\\kikaGO Voice Enhancer\\BGSound\\firecar.wav");				
-		if(firecarSoundFile.exists()) {
-			btnFirecar.setEnabled(true);
-		}else {
-			btnFirecar.setEnabled(false);
-		}
+		updateSoundButton(btnFirecar, firecarSoundFile);
 		
 		File seabeachSoundFile = new File ("C:\\Program Files\\kikaGO\\kikaGO Voice Enhancer\\BGSound\\seabeach.wav");				
-		if(seabeachSoundFile.exists()) {
-			btnSeaBeach.setEnabled(true);
-		}else {
-			btnSeaBeach.setEnabled(false);
-		}
+		updateSoundButton(btnSeaBeach, seabeachSoundFile);
+	}
+	
+	/**
+	 * Enables the button only when its sound file is present right now.
+	 */
+	private void updateSoundButton(JButton button, File soundFile) {
+		button.setEnabled(soundFile.exists());
 	}
 	
 	public JButton getBtnfirecar() {
